The sliding menu has no idea which entry is the current one. Every item is drawn the same way whichever screen the user is on, and once a group is collapsed nothing shows where the open screen lives in the menu. Anyone opening the drawer has to remember where they came from.

The adapter should remember one current item, by group and position. It should draw that item highlighted, and draw its collapsed group highlighted too. The activity needs a way to set, clear and read back that item. An out-of-range position must leave nothing highlighted rather than crash.

Today the adapter is a thin view over two shared collections. `mGroupList` gives the group titles, and `mChildList` maps each title to its list of `SlidingMenuInfo` entries. `getGroupView` and `getChildView` inflate or reuse a row, then set a title, or an icon and a title. They hold no state of their own. `isExpanded` is handed to `getGroupView` and ignored. Nothing in the class knows which entry the user last picked, so every row looks alike. For a navigation drawer that is a real gap, because the menu cannot tell the user where they are.

The need is a current-item marker that the adapter owns and applies while it binds rows. I keep it as two ints, `mSelectedGroup` and `mSelectedChild`, both starting at -1 so that nothing is marked at first. Positions fit the rest of the class. The adapter already identifies everything by position: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The activity's click listener on an expandable list probably gets exactly those two numbers, so it can pass them straight on.

One alternative would be to store the `SlidingMenuInfo` itself and compare by identity or by title. I decide against it. I do not know what type `getStrTitle` returns, and `setText` accepts several. Equality on `SlidingMenuInfo` is not something this class can rely on either.

A second alternative is to let the list view's own choice mode track the checked item. The adapter would then have to translate packed positions, and the highlight would disappear whenever the activity rebuilds the list. Holding the state here keeps the rule in one place. The activity only calls a setter.

How the mark is drawn matters too. I use `View.setActivated` on the row root. The row layouts can then style the current entry with an activated-state drawable or colour, and the adapter needs no knowledge of their look. `setSelected` is a worse fit, because the list view rewrites the selected state of its children as focus moves.

Two things still have to be checked. The first is that the menu's list is probably not in a choice mode. If it were, the list would reassign the activated state after binding. The second is that the project's minimum API level allows `setActivated`. The layouts will also need an activated-state background before anything visibly changes. That is a resource change, outside this class.

For the group row I set activated only when the group holds the current item and `isExpanded` is false. While the group is open, the child row already shows the mark. Once it is collapsed, the group row is the only place left to show it. This finally puts `isExpanded` to use. For child rows, a small private `isChildSelected(groupPosition, childPosition)` compares both positions. Both branches set the flag explicitly, true or false, because rows come back through `convertView`. A recycled row that was once current must be cleared, or the highlight would spread to other entries as the user scrolls.

The public surface is small:
- `setSelectedChild(int, int)` checks the group against `getGroupCount()` and the child against `getChildrenCount(groupPosition)`.
- `clearSelection()` delegates to it with -1, -1.
- `getSelectedGroupPosition()` and `getSelectedChildPosition()` read the marker back.
- `getSelectedInfo()` returns the current entry or null.

`getChildrenCount` already returns 0 for a group with no map entry, so a selection inside such a group fails the bound and clears. An out-of-range request clears the marker instead of throwing. A stale index from the activity should not crash the drawer. Every setter call ends with `notifyDataSetChanged()`, so the visible rows rebind at once.

The two collections are shared with the activity and may change underneath the adapter. `getSelectedInfo` therefore re-checks both bounds before it reads, and returns null when the stored positions no longer fit. This matters because `children(group)` can be null for an unmapped title. The view binding only compares positions, so after the data shrinks, whatever now sits at the stored position would be drawn as current. I accept that. The activity rebuilds the data and can call `setSelectedChild` again in the same step. The class comment should say that the adapter now remembers the current item.

Here is an example. Group 1 has three children, and the activity calls `setSelectedChild(1, 2)`.
- Today no such call exists, and all rows render identically.
- With the change, `mSelectedGroup` becomes 1 and `mSelectedChild` becomes 2.
- `getChildView(1, 2, …)` sets its row activated. `getChildView(1, 0, …)` and `getChildView(0, 2, …)` clear theirs.
- `getGroupView(1, false, …)` is activated, while `getGroupView(1, true, …)` is not.

A later call to `setSelectedChild(1, 3)` fails `childPosition >= getChildrenCount(1)`, because 3 is not below 3. Both fields return to -1, and `getSelectedInfo()` returns null.

Existing callers are untouched. The constructor and all overridden methods keep their signatures, and the activity's `new SlidingMenuAdapter(MainActivity.this, mGroupList, mChildList)` behaves as before until it opts in.

Tests should pin down the following:
- Nothing is marked initially.
- In-range positions are stored, and out-of-range or negative positions clear the marker.
- A group without a map entry can never hold the selection.
- `getSelectedInfo` returns the right entry, and null after the data shrinks.
- A recycled child view that was activated comes back inactive when bound to another position.
- A group row is activated only when it is collapsed and holds the current item.

@@ -17,11 +17,15 @@
 /**
  * The sliding menu's groups, each with the items (icon and title) the map holds under its title.
  * A group without an entry in the map has no items.
+ * The adapter also remembers one current item by position and draws it (and its group while
+ * collapsed) in the activated state, so the menu shows where the user is.
  */
 public class SlidingMenuAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<String> mGroupList;
     private final Map<String, List<SlidingMenuInfo>> mChildList;
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public SlidingMenuAdapter(Context context, List<String> groupList, Map<String, List<SlidingMenuInfo>> childList) {
         mContext = context;
@@ -31,6 +35,10 @@
 
     private List<SlidingMenuInfo> children(int groupPosition) {
         return mChildList.get(mGroupList.get(groupPosition));
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
@@ -75,6 +83,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.slidingmenu_adapter_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.sliding_group_title)).setText(mGroupList.get(groupPosition));
+        convertView.setActivated(!isExpanded && groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -86,6 +95,7 @@
         SlidingMenuInfo info = children(groupPosition).get(childPosition);
         ((ImageView) convertView.findViewById(R.id.sliding_child_icon)).setImageDrawable(info.getIcon());
         ((TextView) convertView.findViewById(R.id.sliding_child_title)).setText(info.getStrTitle());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -93,4 +103,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the item at the given positions as the current one and redraws the menu.
+     * Positions outside the current data clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the current item, or null if nothing is selected or the data no longer holds it.
+     */
+    public SlidingMenuInfo getSelectedInfo() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()
+                || mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return children(mSelectedGroup).get(mSelectedChild);
+    }
 }
